The For You feed hides a deleted outfit at once and waits for confirmation, but it only keeps track of one deletion at a time. If a second outfit is deleted before the first is confirmed, the first confirmation scrolls the grid to the second card's place. The second confirmation is then ignored, so that outfit stays marked as pending. Users should be able to delete several outfits in quick succession, with every confirmation handled separately and the grid returning to the outfit that confirmation concerns. Deleting a single outfit should work as it does today.

The deletion flow in this fragment is optimistic. When `outfitDeletedEvent` arrives, `markOutfitForDeletion` finds the card in `cacheOutfitCards`, remembers it, and posts a list without it. When `deleteConfirmedEvent` arrives, the outfit leaves `pendingDeletions`, the cached list is filtered again and posted, and the instance that started the deletion scrolls its inner grid.

The state behind this flow has two different shapes. `pendingDeletions` is a map from outfit id to card, so it can hold any number of deletions. `pendingDeletePosition` is a single `Int`, and it does two jobs: it is the scroll target, and its value of -1 means that nothing is pending. As soon as two deletions overlap, the single `Int` can no longer describe what the map holds.

Take cached ids 5, 8 and 13, and assume the cache keeps all three cards while deletions are pending. Deleting 8 sets `pendingDeletePosition` to 1, and deleting 13 before any confirmation overwrites it with 2. The map now holds both cards, but the index of 8 is lost.

When the confirmation for 8 arrives under the present lines, 8 leaves the map and the filtered list is 5 and 8, because 13 is still hidden. The grid is told to scroll to 2, which is the index of 13 and lies past the end of that two-card list. Then `pendingDeletePosition` becomes -1. When the confirmation for 13 arrives, the check at the top returns immediately, so 13 is never taken out of `pendingDeletions` and `filterDeletedOutfits` keeps dropping that card from then on.

Instances that did not start the deletion have the opposite problem. They never reset `pendingDeletePosition`, so after the first hidden card their check no longer filters anything out. I know that `ExploreHomeTab` creates its own instance through `createInstance()`, and the `hashCode` comparison only makes sense if several instances can be alive, so this case deserves correct state too.

The fix is to store the index next to the card it belongs to. Each map entry becomes a small private `PendingDeletion` with the card and the position, and the separate `Int` goes away. Whether an outfit is pending is then answered by its id being in the map, which is the question both handlers really need to ask.

I considered keeping `pendingDeletePosition` and adding a second map from id to index. That would be fewer changed lines, but two maps with the same keys have to be updated together, and keeping separate pieces of state in step is exactly what fails today. I also considered blocking a second deletion until the first is confirmed, but that makes the user wait for something the optimistic design is meant to hide.

In the confirmation handler, `pendingDeletions.remove(it.outfitId)` returns the entry or null, so one expression both consumes the pending deletion and rejects a confirmation for an outfit this instance never hid. That is stricter than the present check, which lets such a confirmation through whenever some other outfit is pending and then resets that outfit's position. Ignoring it is right, because there is nothing to change for that id.

The scroll target needs some thought, because a remembered index goes stale when other cards are hidden. With cached ids 5, 8 and 13, suppose 5 and 13 are both pending and 13 is confirmed first. The filtered list is 8 and 13, so 13 sits at index 1, while its remembered index is 2. `positionIn` therefore looks for the card in the list that was just posted, and uses the remembered index only when the card is not there.

For the earlier sequence, the new lines give the following. The confirmation for 8 posts 5 and 8 and scrolls to 1. The confirmation for 13 finds its own entry, posts 5, 8 and 13, and scrolls to 2. With only one deletion pending and an unchanged cache, the lookup finds the same index that was remembered, so the grid scrolls where it does today.

Whether `postNewOutfits` also replaces `cacheOutfitCards` still has to be checked in the view model. If it does, the confirmed card is probably absent from the new list and the remembered index is used. That index can be one too high for each card in front of it that was hidden later. The effect is a slightly different scroll offset, not a wrong list, and I do not think it justifies renumbering every entry on each deletion.

In `markOutfitForDeletion`, the loop overwrites its result on every match, so the last index wins if an id occurs twice. `indexOfLast` keeps that rule. The early return now asks whether this outfit is in the map. If the same deletion is delivered again after the card has left the cache, the entry still exists and the filtered list is still posted. If the id is neither cached nor pending, nothing is posted, even when another outfit is waiting; the present lines would only repost the filtered list in that case.

`pendingDeleteOutfitId` can go as well. The observer assigns it and passes it on in the next statement, and `markOutfitForDeletion` resets it at the end without reading it. It is one more single slot that suggests only one deletion can be in progress, and passing `it.outfitId` directly says the same thing without it. `filterDeletedOutfits` only has to compare against the `card` of the entry; a missing entry still yields null, so cards that are not pending are kept. The comments that mention the single position or describe the map's values have to follow.

A test should delete two outfits before confirming either, confirm them in both orders, and check that each confirmation posts a list and leaves no entry for its id. It should also pin the scroll index for the case with 5 and 13 pending, where the expected value is 1 rather than 2. Two smaller cases complete it: a confirmation for an id that is not pending must post nothing, and a confirmation carrying another instance's hash code must update the list without scrolling.

@@ -4,7 +4,8 @@
  * MainActivityViewModel. View models are fetched in onCreateView; onViewCreated then builds the
  * adapter and subscribes to view-model events, which turn into navigation, dialogs, snackbars,
  * analytics and bottom sheets. Outfit deletion is optimistic: the card is hidden from the cached
- * list at once, kept in pendingDeletions for undo, and filtered again when the confirm event
+ * list at once, kept in pendingDeletions for undo next to any other outfit still waiting for its
+ * confirmation, and the list is filtered again when the confirm event for that outfit
  * arrives. A fragment-result listener set on the parent in onCreate receives the position a detail
  * screen was swiped to, so the inner grid can scroll back to it. Push permission and Korean
  * notification consent flow through a sticky RxBus event, a runtime permission request and two
@@ -299,8 +300,8 @@
         forYouViewModel.outfitDeletedEvent.observe(viewLifecycleOwner) {
             // Every instance receiving this event hides the card. showOutfitDeletedSnackbar shows
             // the undo snackbar only in the instance whose hashCode matches.
-            pendingDeleteOutfitId = it.outfitId
-            showOutfitDeletedSnackbar(pendingDeleteOutfitId, it.fragmentHashCode)
+            // Earlier deletions that are not confirmed yet stay pending.
+            showOutfitDeletedSnackbar(it.outfitId, it.fragmentHashCode)
         }
 
         forYouViewModel.deleteOutfitResult.observe(viewLifecycleOwner, object : ResourceObserver<OutfitDeleteModel>() {
@@ -320,26 +321,20 @@
         })
 
         forYouViewModel.deleteConfirmedEvent.observe(viewLifecycleOwner) {
-            // Handles the final deletion. With no pending position the event is ignored. Otherwise
-            // the outfit leaves pendingDeletions, and the cached list is filtered again and
-            // posted.
-            if (pendingDeletePosition == -1) {
-                return@observe
-            }
-
-            pendingDeletions.remove(it.outfitId)
+            // Handles the final deletion of one outfit. The event is ignored when this instance
+            // has no pending deletion for that outfit. Otherwise only this outfit leaves
+            // pendingDeletions, and the cached list is filtered again and posted, with the other
+            // pending outfits still hidden.
+            val confirmedDeletion = pendingDeletions.remove(it.outfitId) ?: return@observe
 
             // Delete from main Outfit data list to notify update
             val newData = filterDeletedOutfits(forYouViewModel.cacheOutfitCards)
             forYouViewModel.postNewOutfits(newData)
 
-            // Only the instance that started the deletion scrolls its inner grid to the index the
-            // card had and resets pendingDeletePosition. Other instances keep their value.
+            // Only the instance that started the deletion scrolls its inner grid to the place of
+            // the confirmed card. Other instances just update their list.
             if (it.fragmentHashCode == this@ForYouFragment.hashCode()) {
-                if (pendingDeletePosition != -1) {
-                    findChildRecyclerView()?.scrollToPosition(pendingDeletePosition)
-                }
-                pendingDeletePosition = -1
+                findChildRecyclerView()?.scrollToPosition(confirmedDeletion.positionIn(newData))
             }
         }
 
@@ -385,17 +380,28 @@
         bindObservers()
     }
 
-    private var pendingDeleteOutfitId = -1
-    /**
-     * Holds the index in cacheOutfitCards of the card being deleted, or -1 when none is pending.
-     * deleteConfirmedEvent ignores confirmations while it is -1.
-     */
-    private var pendingDeletePosition = -1
-    /**
-     * Maps an outfit id to the removed card model, so filterDeletedOutfits keeps hiding that card
-     * until the deletion is confirmed, and undo can refer to it.
-     */
-    private var pendingDeletions: MutableMap<Int, OutfitCardModel> = mutableMapOf()
+    /**
+     * A card hidden from the list while its deletion waits for confirmation. The position is the
+     * index the card had in cacheOutfitCards when it was hidden.
+     */
+    private class PendingDeletion(val card: OutfitCardModel, val position: Int) {
+
+        /**
+         * The index of the card in the given list, which can differ from the remembered position
+         * while other cards are hidden. Falls back to that position when the card is not listed.
+         */
+        fun positionIn(cards: List<OutfitCardModel>): Int {
+            val listedPosition = cards.indexOfLast { it == card }
+            return if (listedPosition != -1) listedPosition else position
+        }
+    }
+
+    /**
+     * Maps an outfit id to its pending deletion, so filterDeletedOutfits keeps hiding that card
+     * until the deletion is confirmed. Several outfits can be pending at once, and
+     * deleteConfirmedEvent ignores confirmations for ids that are not in the map.
+     */
+    private val pendingDeletions: MutableMap<Int, PendingDeletion> = mutableMapOf()
 
     /**
      * LiveData subscriptions here are bound to viewLifecycleOwner, while the RxBus subscription is
@@ -576,14 +582,14 @@
     }
 
     /**
-     * A card is dropped only when pendingDeletions holds a model equal to it under its outfitId.
+     * A card is dropped only when the pending deletion under its outfitId holds an equal card.
      * With an empty map every card is kept, and once an id is removed from the map that card
      * passes again.
      */
     private fun filterDeletedOutfits(data: List<OutfitCardModel>): List<OutfitCardModel> {
         return data.filter {
             // returns true if 'it' is not deleted, otherwise false
-            it != pendingDeletions[it.outfitId]
+            it != pendingDeletions[it.outfitId]?.card
         }
     }
 
@@ -617,22 +623,19 @@
     private fun markOutfitForDeletion(outfitId: Int) {
         // Mark the deletion and returns if there's no outfit to delete
         val outfits = forYouViewModel.cacheOutfitCards
-        // Example: cached ids 5, 8 and 13 with id 8 deleted give pendingDeletePosition 1, a map of
-        // 8 to that card, and a new list of 5 and 13. If an id appears twice, the last index wins.
-        outfits.forEachIndexed { index, outfitCard ->
-            if (outfitCard.outfitId == outfitId) {
-                pendingDeletePosition = index
-                pendingDeletions[outfitId] = outfitCard
-            }
-        }
-        // The early return happens only while pendingDeletePosition is still -1, so nothing is
-        // posted when no position has been set.
-        if (pendingDeletePosition == -1) return
+        // Example: cached ids 5, 8 and 13 with id 8 deleted give a map of 8 to that card with
+        // position 1, and a new list of 5 and 13. Deleting 13 as well adds a second entry and
+        // leaves a list of 5. If an id appears twice, the last index wins.
+        val position = outfits.indexOfLast { it.outfitId == outfitId }
+        if (position != -1) {
+            pendingDeletions[outfitId] = PendingDeletion(outfits[position], position)
+        }
+        // Nothing is posted for an outfit that is neither cached nor already pending.
+        if (outfitId !in pendingDeletions) return
 
         // Hide outfit from the list immediately
         val newData = filterDeletedOutfits(outfits)
         forYouViewModel.postNewOutfits(newData)
-        pendingDeleteOutfitId = -1
     }
 
     private fun onScrollEvent(scrollEvent: ScrollEvent) = when (scrollEvent) {
